The video vault can only delete one video at a time. Every long press opens the confirm dialog for that single item, so clearing out a group means repeating the press and the OK for each video. A long press should start a selection instead. Further taps on videos, or on a group's header row, should then change the selection, with the selected count visible and ways to select all, cancel and delete. One confirmation should delete everything selected. Back should leave the selection, the add button should stay hidden meanwhile, and a normal tap should still play.

Today the screen keeps one nullable FileItem in selectItem. A long press on a cell writes the item there and immediately calls deleteState.show(), and onOk passes that one item to viewModel.deleteItem and resets the state to null. The state has room for a single value, and the dialog opens in the same callback that fills it, so the user never gets a moment in which to pick a second video. Removing ten videos therefore takes ten long presses and ten confirmations.

The need is to separate picking from confirming. I replace the nullable item with an immutable Set of FileItem held in the same kind of remembered state, called selectItems. The long press only changes the set, and a separate delete action opens the dialog. The dialog, its text and the deleteItem call are reused as they are, so the view model needs no new entry point.

I do not want a separate flag for selection mode. A flag and a set can disagree, for example when the last picked video is unpicked or disappears in a reload. Deriving selecting from selectItems.value.isNotEmpty() rules that out: picking the first video enters the mode, and anything that empties the set leaves it. The price is that the mode cannot be on with nothing picked, which seems right because delete would have nothing to do there.

One toggle function serves both single cells and whole groups. If every given item is already in the set, it removes them all; otherwise it selects them all. For a one-element list that is an ordinary toggle. For a partly selected group, it completes the group first and clears it only on the next tap, which is how most group checkboxes behave.

Take a list with a header, videos A, B and C, a second header and video D. Under the present lines, a long press on A sets selectItem to A and opens the dialog, and OK deletes A alone. Under the new lines, the same press makes the set {A} and the bar reads 1/4. A tap on the first header, at index 0, drops one entry and takes the rest up to the next FileHead, which gives A, B and C. They are not all selected yet, so the set becomes {A, B, C} and the bar reads 3/4. Delete and OK then call deleteItem three times.

A second tap on that header instead finds all three selected and removes them. The set is then empty, the bar disappears, and the next tap on B goes to viewModel.play again. The tap callback chooses between toggle and play from selecting, so ordinary playback is unchanged while nothing is picked.

The list can hold entries that must not be selectable. The grid's when branches on FileHead, FileItem and a fallback, and only a VideoFileItem gets a drawn cell. If select all or a header tap picked up another kind of FileItem, that entry would be deleted without ever being on screen. A small videos() filter therefore keeps only FileItem entries that are also VideoFileItem, and the group lookup, the select all action and the total in the bar all use it.

A reload is the other case that matters. If fileList changes while videos are selected, some of them may no longer exist, and the count and the later deletion would still include them. An effect keyed on fileList intersects the set with the videos of the new list. This relies on item equality. If a reload produces new instances that do not compare equal, the selection is lost rather than pointing at the wrong files, and that is the safe direction to fail in.

In onOk I read selectItems.value inside the callback, as the present code does with selectItem.value, so the dialog always acts on the current set. The set is immutable, so the loop keeps iterating over the same value even if a deletion leads to a new list during the loop. Clearing the set afterwards also ends the mode. If the user dismisses the dialog without confirming, the selection stays, so a misplaced tap on delete does not throw away the picking work.

Calling deleteItem in a loop is the one assumption about the view model that still has to be checked. It takes one item, and several calls in quick succession are probably fine, but if each call starts its own reload, the list may refresh several times. I also want to check that the R.string.o text reads well for more than one video, since the dialog now covers the whole set while the count stands only in the bar.

Back needs care because the player has its own BackHandler. The selection handler is always composed and only switches its enabled value, so it registers when the screen first enters composition. The player's handler enters later, when a current item appears, and the most recently registered enabled handler wins. If a video starts while something is selected, back therefore stops the video first and clears the selection on the next press. The comment beside the player's handler says that back otherwise keeps its normal behaviour, which stops being true, so I rewrite it.

The bar sits at the bottom of the Box, where it would compete with AddFileIcon in the bottom-right corner, so the add button is composed only while nothing is selected. The bar is a Surface because a plain Row with a background would let taps in its gaps fall through to the videos beneath. The grid gets a bottom contentPadding equal to the bar height during selection, so the last row can scroll clear of it, and 0.dp otherwise.

For labels, I use the platform's cancel and select all strings and its delete icon, which avoids new resources. The icon takes the dialog's text as its content description. The marks on cells and headers carry no pointer input, so a tap on a mark still reaches the cell or row beneath. I draw the mark beside VideoItem in a wrapping Box and leave the public signature of VideoItem alone, so any other caller of it keeps compiling.

A test should pin down that a long press alone deletes nothing and opens no dialog, and that a tap afterwards selects instead of playing. It should cover the header tap on a partly and on a fully selected group, and check that one OK produces exactly one deleteItem call per selected video. It should also shrink the list during a selection and expect the count to follow. Finally, back during a selection should clear it without leaving the screen. The cost that remains is one extra tap when deleting a single video, which I accept for a gesture that works the same way for any number.

@@ -2,9 +2,10 @@
  * Shows the video vault as a three-column grid of thumbnails grouped under full-width header rows,
  * with an add button and a full-screen player. VideoViewModel drives the screen: its item list
  * feeds the grid, its mime types feed the add button, and its current item decides whether the
- * player is shown. A long press stores the item in a shared selection and opens a confirm dialog,
- * which deletes that item on OK. A tap asks the view model to play the item. The player then
- * covers the screen until back calls stop.
+ * player is shown. A long press starts a selection, which taps on videos and header rows then
+ * change. A bar at the bottom counts the selection and offers cancel, select all and delete; delete
+ * opens a confirm dialog, which deletes the selected videos on OK. While nothing is selected, a tap
+ * asks the view model to play the item. The player then covers the screen until back calls stop.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,17 +14,25 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -137,28 +146,89 @@
     }
 }
 
+// Height of the selection bar. The grid reserves the same space below its last row.
+private val selectionBarHeight = 56.dp
+
+// Only a VideoFileItem gets a drawn cell. Anything else must not be selected, because it would be
+// deleted without ever being on screen.
+private fun Iterable<*>.videos(): List<FileItem> =
+    filterIsInstance<FileItem>().filter { it is VideoFileItem }
+
+/**
+ * Draws the ring that marks a video or a whole group. The centre is filled when it is checked.
+ */
+@Composable
+private fun SelectionMark(checked: Boolean, modifier: Modifier) {
+    Box(
+        modifier
+            .size(20.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .border(2.dp, Color.White, CircleShape)
+            .padding(5.dp)
+            .background(if (checked) Color.White else Color.Transparent, CircleShape)
+    )
+}
+
+/**
+ * Bottom bar shown while videos are selected, with the count text between its actions.
+ */
+@Composable
+private fun SelectionBar(
+    count: String,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier
+) {
+    // Surface keeps taps in the gaps of the bar away from the videos below it.
+    Surface(
+        modifier.fillMaxWidth().height(selectionBarHeight),
+        color = Color.DarkGray,
+        contentColor = Color.White
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(android.R.string.cancel), Modifier.clickable(onClick = onCancel).padding(12.dp))
+            Text(count, Modifier.weight(1f).padding(start = 12.dp))
+            Text(stringResource(android.R.string.selectAll), Modifier.clickable(onClick = onSelectAll).padding(12.dp))
+            // The icon is described by the text of the dialog that it opens.
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_delete),
+                contentDescription = stringResource(R.string.o),
+                modifier = Modifier.clickable(onClick = onDelete).padding(12.dp).size(24.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun WyVideoSafeScreen() {
     val viewModel: VideoViewModel = hiltViewModel()
     // This stays null until the LiveData first emits; the code below treats null as an empty list.
     val fileList by viewModel.items.observeAsState()
 
-    // Holds the long-pressed item between the press and the dialog answer. The grid and the dialog
-    // callback share it.
-    val selectItem = remember {
-        mutableStateOf<FileItem?>(null)
+    // Holds the videos picked for deletion. Selection mode is on exactly while this set is not
+    // empty. The grid, the selection bar and the dialog callback share it.
+    val selectItems = remember {
+        mutableStateOf(emptySet<FileItem>())
+    }
+    val selecting = selectItems.value.isNotEmpty()
+    val videos = fileList.orEmpty().videos()
+
+    // Unselects the given videos if all of them are selected already, otherwise selects them all.
+    fun toggle(items: List<FileItem>) {
+        val selected = selectItems.value
+        selectItems.value = if (selected.containsAll(items)) selected - items else selected + items
     }
 
     val deleteState =
         rememberConfirmDialogState(content = stringResource(R.string.o))
-    // On OK, deletes the selected item if there is one, then clears the selection so a later
-    // confirmation cannot delete the same item again.
+    // On OK, deletes every selected video, then clears the selection, which also ends selection
+    // mode. Dismissing the dialog keeps the selection.
     ConfirmDialog(state = deleteState, onOk = {
-
-        selectItem.value?.let {
+        selectItems.value.forEach {
             viewModel.deleteItem(it)
         }
-        selectItem.value = null
+        selectItems.value = emptySet()
     })
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
@@ -166,12 +236,20 @@
     LaunchedEffect(Unit) {
         viewModel.loadFiles()
     }
+    // Videos that are missing from a newly loaded list leave the selection too.
+    LaunchedEffect(fileList) {
+        selectItems.value = selectItems.value.intersect(videos)
+    }
+    // Composed all the time, so that it registers before the player's back handler, which then wins.
+    BackHandler(enabled = selecting) { selectItems.value = emptySet() }
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
         LazyVerticalGrid(
             GridCells.Fixed(3),
             Modifier
                 .padding(horizontal = 9.6.dp)
                 .fillMaxSize(),
+            // Lets the last row scroll clear of the selection bar.
+            contentPadding = PaddingValues(bottom = if (selecting) selectionBarHeight else 0.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -190,20 +268,45 @@
                 when (val item = pickState[index]) {
                     is FileHead -> {
                         // Header rows span the full grid width, so this title starts a new line
-                        // above its group.
-                        Text(item.name, Modifier.padding(start = 21.6.dp, top = 12.2.dp), Color.White, fontSize = 15.6.sp)
+                        // above its group. In selection mode the row toggles all videos up to the
+                        // next header.
+                        val group = if (selecting) {
+                            pickState.drop(index + 1).takeWhile { it !is FileHead }.videos()
+                        } else {
+                            emptyList<FileItem>()
+                        }
+                        Row(
+                            if (group.isEmpty()) Modifier else Modifier.clickable { toggle(group) },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                item.name,
+                                Modifier.weight(1f).padding(start = 21.6.dp, top = 12.2.dp),
+                                Color.White,
+                                fontSize = 15.6.sp
+                            )
+                            if (group.isNotEmpty()) {
+                                SelectionMark(
+                                    selectItems.value.containsAll(group),
+                                    Modifier.padding(top = 12.2.dp, end = 6.dp)
+                                )
+                            }
+                        }
                     }
                     is FileItem -> {
-                        // The item is stored before the dialog is shown, so onOk can already read
-                        // it.
-                        VideoItem(item, {
-                            selectItem.value = item
-                            deleteState.show()
-                        }, {
+                        Box {
+                            VideoItem(item, { toggle(listOf(item)) }, {
                                 // Nothing plays here directly. The player appears once the view
                                 // model's current item changes.
-                                viewModel.play(item)
+                                if (selecting) toggle(listOf(item)) else viewModel.play(item)
                             })
+                            if (selecting && item is VideoFileItem) {
+                                SelectionMark(
+                                    item in selectItems.value,
+                                    Modifier.align(Alignment.TopEnd).padding(6.dp)
+                                )
+                            }
+                        }
                     }
                     else -> {
 
@@ -218,9 +321,18 @@
         }
 
 
+        if (selecting) {
+            SelectionBar(
+                count = "${selectItems.value.size}/${videos.size}",
+                onCancel = { selectItems.value = emptySet() },
+                onSelectAll = { selectItems.value = videos.toSet() },
+                onDelete = { deleteState.show() },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
         // Passes the view model's mime types to the picker. Only a Uri result is added; any other
-        // result is ignored.
-        AddFileIcon(
+        // result is ignored. The selection bar takes the button's place in selection mode.
+        if (!selecting) AddFileIcon(
             Modifier.align(Alignment.BottomEnd),
             viewModel.mimeTypes
         ) {
@@ -235,10 +347,10 @@
         }
         // A tapped item plays over the vault until back stops it.
         viewModel.currentItem.collectAsState().value?.let {
-            // The back handler exists only while a video is shown, so at other times back keeps
-            // its normal behaviour.
+            // This back handler exists only while a video is shown. It registers after the one for
+            // the selection, so back stops the video first.
             BackHandler { viewModel.stop() }
-            // The player is drawn last in the Box, so it lies over the grid and the add button.
+            // The player is drawn last in the Box, so it lies over everything else on the screen.
             VideoPreview(it.path)
         }
     }
